Visit feedback is easily lost. The rating dialog closes the moment Submit is tapped, so when the server refuses the feedback or cannot be reached, the user gets an error toast and has to enter everything again. Leaving the dialog with Back or a tap outside it loses the entries too. Keep the dialog open, filled in, until the feedback is accepted, so Submit can simply be tapped again. Reopening it for the same visit while the app is running should bring back the unsent rating, comment and anonymous choice. Cancel and a successful submission should still discard them.

The click handler on Submit starts with dialogInterface.dismiss(), and only afterwards reads the comment, the checkbox and the rating and passes them to sendFeedback. From then on the entries exist only as arguments of a request whose outcome is unknown. The views that held them are gone from the screen before the server has said anything.

That would be fine if every request succeeded, but the observer plainly expects failures. A result other than an exact "SUCCESS" leads to the error toast, and onError shows a toast that asks the user to try again later. Trying again means opening the dialog afresh and retyping the comment, because nothing keeps what was entered. People rarely write the same comment twice, so in practice the feedback is probably lost.

There is a second way to lose it. Nothing is read from the views until Submit is tapped, so leaving the dialog by the Back key or by touching the area around it drops a half-written comment silently. The same happens if the activity is recreated while the dialog is up. Both problems share one cause: the views are the only holder of the user's input, and their life is shorter than the task of sending feedback.

So I need two things. The dialog must close on acceptance instead of on the tap, and the entries must live somewhere that outlasts one dialog. For the first, sendFeedback receives the dialog and dismisses it inside the "SUCCESS" branch. The failure paths need no new action: they show their toast as now, and the dialog is simply still there with its contents. The progress dialog lies over it during the request, so a second tap on Submit cannot start a parallel post.

For the second, I keep a small FeedbackDraft per visit in the delegate, holding the rating, the comment and the anonymous choice. The key is the visit's getPk() value turned into a string, the same value that goes out as visit_id. Keying on the Visit object would be fragile, since a reloaded list probably creates new objects for the same visits, and I would have to know how Visit compares itself.

I considered reopening a fresh dialog from the failure branches with the old values filled in. That inflates the layout again and shows a new window from a network callback, which is a worse moment to do it than a user's tap. It also does nothing for a comment abandoned with the Back key. Leaving the first dialog alone is less code and less movement on the screen.

I also considered storing drafts in the Room database next to the visit. Another table changes the schema, and with the destructive fallback that the delegate configures, such a change drops the stored visit on upgrade. An unsent comment is not worth that. An in-memory map is enough for a retry or a return to the screen, and its limit is clear: a draft ends with the process.

The draft could be captured only when the dialog is cancelled, but a recreated activity gives no such callback. Listening to the three inputs covers every way out with one mechanism. The rating bar and the checkbox each take a short lambda, and the comment takes a TextWatcher whose afterTextChanged copies the text. The draft then always equals what is on the screen, so the Submit handler can pass it on without reading the views again.

The first opening needs some care. The layout may define a default rating or a preset checkbox, and a draft that began at zero and false would disagree with the screen until the user touched something. I therefore seed a new draft from the views themselves. An existing draft goes the other way, from the draft into the views, and the cursor is placed at the end of the comment so typing continues naturally. The listeners are attached only after this, so restoring does not write back into the draft.

Cancel deserves different treatment from Back. It is a button the user chooses in order to give up, and today the next opening after it starts clean. I keep that by removing the draft in its click listener before dismissing. On success the draft is removed as well, otherwise a later opening for the same visit would show feedback that has already been delivered.

Take a visit with pk 42, four stars, the comment "Short wait, clear advice" and the anonymous box ticked, answered with the result "ERROR". Under the present lines the dialog is closed at the tap, the toast appears, and reopening shows the layout's defaults. Under the new lines the toast appears over a dialog that still shows four stars, the comment and the tick. A second tap on Submit sends rating 4, the same comment and anonymous true, and a "SUCCESS" then removes draft "42" and closes the dialog.

For a rating of 3.5 the payload carries 3 today, because the float is cast to int. That cast stays where the JSON is built, and the draft keeps the float 3.5, so a restored dialog shows what the user picked and not the truncated number. The keys and value types of the payload stay as they are, including recommend, which is always false. The server sees no difference.

The adapter that calls showFeedbackDialog keeps its call as it is, and so does the messaging service that uses getInstance and storeNewVisit. The static db field also keeps its name and place, which matters because a test reads it by reflection. The drafts are touched only from showFeedbackDialog, from the dialog's listeners and from the observer, whose callbacks arrive on the main thread, so a plain HashMap suffices. A dialog opened and left untouched does leave a tiny entry behind, which is harmless. An activity destroyed in the middle of a request still meets the progressDialog.dismiss() that already runs first in both callbacks, and I leave that question alone.

Tests should pin down the outcomes a user sees. After a refused result and after a thrown IOException the dialog is still showing with its entries, and a second Submit posts the same values. After "SUCCESS" it is closed, with and without an adapter, and reopening shows the defaults. Leaving with Back and reopening restores all three inputs, while Cancel does not. One more case should open two visits with different pks and check that neither sees the other's comment.

@@ -2,15 +2,20 @@
  * Collects feedback for a past visit, posts it to the server and keeps a local copy of the most
  * recent visit in a Room table. getInstance records the app name and version used for HTTP calls,
  * and on first use it builds the database and the single delegate. showFeedbackDialog shows a
- * rating dialog whose Submit button calls sendFeedback. sendFeedback posts JSON on an IO thread;
- * on a SUCCESS result it clears the local table and, when an adapter was given, opens
- * AppointmentsVisitsParentFragment and finishes the current activity.
+ * rating dialog whose Submit button calls sendFeedback. What the user enters is kept as a draft
+ * per visit until it is sent or cancelled, and the dialog shows that draft when it is reopened.
+ * sendFeedback posts JSON on an IO thread; on a SUCCESS result it drops the draft, closes the
+ * rating dialog, clears the local table and, when an adapter was given, opens
+ * AppointmentsVisitsParentFragment and finishes the current activity. On any failure the rating
+ * dialog stays open so that the user can submit again.
  */
 package com.welronor.telrerio.appointment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +56,12 @@
      * so the DAO calls below can run on the UI thread.
      */
     private static AppDatabase db;
+    /**
+     * Unsent feedback by visit pk, used on the main thread only. It lives in memory and not in
+     * Room, because another table would change the schema and the destructive migration would then
+     * drop the stored visit.
+     */
+    private final Map<String, FeedbackDraft> drafts = new HashMap<>();
 
     public static VisitFeedbackDelegate getInstance(String APP_NAME, String VERSION_CODE) {
         // The static name and version are overwritten on every call, even when the instance
@@ -89,31 +102,85 @@
             // The Submit listener is left null here and attached in the show listener below,
             // because getButton only returns the button once the dialog has been shown.
             builder.setPositiveButton("Submit", null)
-                    .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
+                    .setNegativeButton("Cancel", (dialogInterface, i) -> {
+                        // Cancel gives the feedback up; Back or a tap outside keeps the draft.
+                        drafts.remove(draftKey(visit));
+                        dialogInterface.dismiss();
+                    });
 
             RatingBar ratingBar = dialogLayout.findViewById(R.id.rating_bar);
             EditText commentText = dialogLayout.findViewById(R.id.feedback_comment);
             CheckBox anonymousCheckbox = dialogLayout.findViewById(R.id.anonymously);
+
+            // Restore first and track afterwards, so filling the views does not touch the draft.
+            FeedbackDraft draft = restoreDraft(visit, ratingBar, commentText, anonymousCheckbox);
+            trackDraft(draft, ratingBar, commentText, anonymousCheckbox);
 
 
             AlertDialog dialog = builder.create();
             dialog.setOnShowListener(dialogInterface -> {
                 Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(view -> {
-                    dialogInterface.dismiss();
-                    String feedback = commentText.getText().toString();
-                    boolean anonymous = anonymousCheckbox.isChecked();
-                    // The comment, checkbox and rating are read when Submit is tapped, so they
-                    // reflect what the user entered.
-                    float rating = ratingBar.getRating();
-                    sendFeedback(visit, rating, feedback, anonymous, activity, adapter);
+                    // The dialog stays open until the server accepts the feedback. The progress
+                    // dialog covers it meanwhile, so Submit cannot be tapped twice.
+                    sendFeedback(visit, draft, activity, adapter, dialog);
                 });
             });
             dialog.show();
         }
     }
 
-    private void sendFeedback(Visit visit, float rating, String feedback, boolean anonymous, Activity context, VisitAdapter adapter) {
+    private static String draftKey(Visit visit) {
+        return String.valueOf(visit.getPk());
+    }
+
+    /**
+     * Puts the earlier draft for this visit back into the views. Without one, a new draft starts
+     * from what the layout shows by default, so that draft and screen agree from the beginning.
+     */
+    private FeedbackDraft restoreDraft(Visit visit, RatingBar ratingBar, EditText commentText, CheckBox anonymousCheckbox) {
+        FeedbackDraft draft = drafts.get(draftKey(visit));
+        if (draft == null) {
+            draft = new FeedbackDraft();
+            draft.rating = ratingBar.getRating();
+            draft.comment = commentText.getText().toString();
+            draft.anonymous = anonymousCheckbox.isChecked();
+            drafts.put(draftKey(visit), draft);
+        } else {
+            ratingBar.setRating(draft.rating);
+            commentText.setText(draft.comment);
+            commentText.setSelection(commentText.length());
+            anonymousCheckbox.setChecked(draft.anonymous);
+        }
+        return draft;
+    }
+
+    /**
+     * Copies every change into the draft at once, because a dialog that goes away together with
+     * its activity gives no callback in which the entries could still be saved.
+     */
+    private void trackDraft(FeedbackDraft draft, RatingBar ratingBar, EditText commentText, CheckBox anonymousCheckbox) {
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> draft.rating = rating);
+        anonymousCheckbox.setOnCheckedChangeListener((button, checked) -> draft.anonymous = checked);
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.comment = s.toString();
+            }
+        });
+    }
+
+    private void sendFeedback(Visit visit, FeedbackDraft draft, Activity context, VisitAdapter adapter, AlertDialog dialog) {
         //initiate progress dialog
         ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(context);
@@ -126,11 +193,11 @@
         try {
             // The float rating is truncated toward zero, so 3.5 stars is sent as 3; recommend is
             // always sent as false.
-            postData.put("rating", (int)rating);
+            postData.put("rating", (int)draft.rating);
             postData.put("visit_id", visit.getPk());
             postData.put("recommend", false);
-            postData.put("feedback", feedback);
-            postData.put("anonymous", anonymous);
+            postData.put("feedback", draft.comment);
+            postData.put("anonymous", draft.anonymous);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,8 +218,10 @@
                     public void onNext(VisitFeedbackPostResponse Response) {
                         progressDialog.dismiss();
                         // Only an exact "SUCCESS" result counts; any other value falls through to
-                        // the error toast.
+                        // the error toast and leaves the rating dialog open for another try.
                         if (Response.getResult().equals("SUCCESS")) {
+                            drafts.remove(draftKey(visit));
+                            dialog.dismiss();
                             db.visitFeedbackDao().deleteAll();
                             // With a null adapter the local table is still cleared, but no toast,
                             // refresh or navigation happens.
@@ -172,6 +241,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The rating dialog stays open here too, with the entries in place.
                         progressDialog.dismiss();
                         Toasty.error(MyApplication.getContext(), "We're experiencing some issues, please try again later").show();
                     }
@@ -194,4 +264,14 @@
         Gson gson = new Gson();
         return gson.fromJson(response, VisitFeedbackPostResponse.class);
     }
+
+    /**
+     * What the user has entered for one visit and not yet sent. The rating keeps its fraction
+     * here; it is truncated only when the JSON is built.
+     */
+    private static class FeedbackDraft {
+        float rating;
+        String comment;
+        boolean anonymous;
+    }
 }
